The one-line weather summary always gives the daytime temperature as 最高温度 and the night temperature as 最低温度. On a day when the night is warmer, for example day "-5℃" and night "3℃", it announces a high that is below the low. A forecast value that itself contains "~" also goes wrong, because part of it can land in the other slot or be dropped.

The warmer value should be reported as the high and the colder one as the low, with each value kept whole. Where the two cannot be compared as numbers, day stays the high. The wording stays as it is.

buildWeatherSummary takes the day and night temperatures of the first forecast item and strips "℃" from each. It joins them into hightAndLow with a "~", then removes spaces, turns every "-" into "零下" and splits the result on "~" again. The first piece is printed after 最高温度 and the second after 最低温度. Nothing along the way looks at the values as temperatures, so the labels really mean "day" and "night".

That holds only while the day is the warmer half. When a warm front arrives in the evening, the night value can be the higher one. With day "-5℃" and night "3℃", hightAndLow is "-5~3", the split gives "零下5" and "3", and the text says "最高温度零下5度,最低温度3度", which contradicts itself. With the new lines the same input gives "最高温度3度,最低温度零下5度". DailyReminderView calls buildWeatherSummary(), so the wrong order probably ends up in front of the user.

The join and split add a second fault. If the day value is itself a range such as "20~25℃" and the night value is "10℃", the joined string is "20~25~10". The split yields three pieces, the code takes the first two, and the summary reports a high of 20 and a low of 25 while the night value disappears. I do not know that the weather source sends ranges, and that still has to be checked, but the round trip through one string has no benefit that would justify the risk.

The smallest fix would be to keep the split and compare the two pieces afterwards. That does not work as the code stands, because by then "-" is already "零下", and "零下5" does not parse as a number. It would also keep the range problem. So I drop hightAndLow entirely, keep dayTmp and nightTmp as two separate strings, choose the order from them, and convert the minus sign only when the text is put together.

The comparison has to be numeric. Compared as strings, "9" sorts after "12", so a day of 12 and a night of 9 would be swapped although they are correct today. I parse with toDoubleOrNull, which accepts negative and fractional values and returns null for text that is not a number. Parsing to an integer would reject something like "3.5" and silently leave such a pair in day and night order.

When either value does not parse, I keep day as the high and night as the low. That is the present result for a placeholder or an empty string, and there is no sound basis for a different order. The range example falls into this branch too: "20~25" is not a number, so the summary now says a high of 20~25 and a low of 10, with both values whole. Equal values also keep their order, since only a night value strictly greater than the day value causes a swap.

Spaces need some care. Today they are removed from the joined string, after both values have been put together. Since the numbers are now read earlier, I strip the spaces where dayTmp and nightTmp are built. This way a value like "- 5℃" becomes "-5" before parsing and still prints as "零下5". A space inside a value therefore neither prevents the comparison nor shows up in the text.

For the ordinary case the output is unchanged. Day "30℃" and night "-2℃" give "最高温度30度,最低温度零下2度" under both the present lines and the new ones, because 30 is greater than -2 and the minus replacement is the same. The labels, the "度," after each value and the wind text that follows stay as they are. The !! on dayTemperature and nightTemperature also remains, so a missing temperature still fails as it does now; what to say in that case is a separate question.

The order and the wording go into two small private functions, orderHighLow and describeTemperature. The first returns the untouched strings rather than the parsed doubles, because printing a double would turn "3" into "3.0". The comment above buildWeatherSummary explains the result through a single example in which the day is warmer, so it also has to state the comparison and the fallback. The comment that says there is no comparison becomes false and goes away.

A test should pin down the swapped pair "-5℃" and "3℃", and a pair where both values are negative, such as day "-5℃" and night "-2℃", which must give a high of 零下2 and a low of 零下5. It should also cover "12℃" with "9℃" to guard against string comparison, an equal pair, a value that is not a number, and the range "20~25℃" with "10℃". The "30℃" and "-2℃" pair belongs there as well, as proof that the usual text does not move.

@@ -146,18 +146,25 @@
      * Builds the text from the first forecast item and the observed wind, or returns null when
      * there is no stored weather or the forecast list is empty. Day "30℃" and night "-2℃" with
      * different weathers A and B give "<city>今天天气A转B,最高温度30度,最低温度零下2度," followed by the wind text.
+     *
+     * The warmer of the two values is the high, whichever half of the day it belongs to: day "-5℃"
+     * and night "3℃" give "最高温度3度,最低温度零下5度,". When one of them is not a number, the day value
+     * is reported as the high and the night value as the low.
      */
     fun buildWeatherSummary(): String? {
         currentWeather?.run {
             if (!CollectionUtils.isEmpty(forecastDataList)) {
                 val todayForecast = forecastDataList!![0]
+                // Spaces are dropped together with the unit, so that the values can be read as
+                // numbers below.
                 val dayTmp = todayForecast.dayTemperature!!.replace("℃".toRegex(), "")
+                    .replace(" ", "")
                 val dayWea = todayForecast.dayWeather
 
                 val nightTmp = todayForecast.nightTemperature!!.replace("℃".toRegex(), "")
+                    .replace(" ", "")
                 val nightWea = todayForecast.nightWeather
 
-                val hightAndLow = "${dayTmp}~${nightTmp}"
                 val dayNightWea = if (dayWea != nightWea) {
                     "${dayWea}转${nightWea}"
                 } else {
@@ -180,24 +187,20 @@
                     )
                 }
 
-                // Spaces are dropped and each minus sign becomes "零下" before splitting on "~"; the
-                // day value is reported as the high and the night value as the low, with no
-                // comparison.
-                val highLowStrs = hightAndLow.replace(" ".toRegex(), "").replace("-", "零下")
-                    .split("~").toTypedArray()
-                val high = highLowStrs[0]
-                val low = highLowStrs[1]
+                // The night can be warmer than the day, so the order is decided by value. This has
+                // to happen while the minus signs are still in place.
+                val (high, low) = orderHighLow(dayTmp, nightTmp)
 
                 builder.append("今天天气")
                     .append(dayNightWea)
                     .append(",")
 
                     .append("最高温度")
-                    .append(high)
+                    .append(describeTemperature(high))
                     .append("度,")
 
                     .append("最低温度")
-                    .append(low)
+                    .append(describeTemperature(low))
                     .append("度,")
 
                     .append(windInfo)
@@ -207,6 +210,27 @@
         }
         return null
 
+    }
+
+    /**
+     * Returns the two values as high and low, compared as numbers and not as text, so "12" is
+     * higher than "9" and "-2" is higher than "-5". The strings themselves are returned unchanged.
+     * Equal values, and pairs in which either one is not a number, stay in day, night order.
+     */
+    private fun orderHighLow(dayTmp: String, nightTmp: String): Pair<String, String> {
+        val dayValue = dayTmp.toDoubleOrNull()
+        val nightValue = nightTmp.toDoubleOrNull()
+        if (dayValue != null && nightValue != null && nightValue > dayValue) {
+            return Pair(nightTmp, dayTmp)
+        }
+        return Pair(dayTmp, nightTmp)
+    }
+
+    /**
+     * Words a temperature for the summary: each minus sign becomes "零下", so "-5" gives "零下5".
+     */
+    private fun describeTemperature(temperature: String): String {
+        return temperature.replace("-", "零下")
     }
 
     fun getWeatherIndex(weatherType: String): Int {
